The message list always shows only a day-level date (dd.MM.yy) for each message. For messages that arrive during the current day, every row shows the same date, so a user cannot tell which came earlier or when something happened today. We want an optional mode, off by default, in which a message whose end time falls on today shows its time of day (hours and minutes) instead. Older messages keep the date. Switching the mode should refresh the list right away. Existing screens that never turn it on must look exactly as they do now.

Today the date row in `getView` takes `getEndTime()` from the `Broadcast`, which is in seconds, and multiplies it by 1000. It formats the result with a `SimpleDateFormat` built on the fixed pattern "dd.MM.yy" and the Russian `locale` field. There is no other path, so the format never changes. A message that ended a minute ago and one that ended early this morning both show the same string, such as today's date, and the row gives no way to order them by time.

Messages are something a user checks several times a day, so the time of the most recent ones is more useful than a repeated date. I don't want to change what existing screens show without being asked. The list fragment builds the adapter only through the two-argument constructor, so the new behaviour must be opt-in. If the option is never touched, every row must format exactly as before.

I'll keep the choice as a boolean field on the adapter, `showTimeForToday`, defaulting to false, with a public setter and getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw with the new format. A constructor flag would be the other obvious route. I prefer a setter because it leaves the existing constructor signature and the caller untouched, and it lets a settings screen flip the mode at runtime.

The formatting moves out of `getView` into a private `formatEndTime(long)` that takes the same seconds value. It does the `* 1000` conversion once and chooses the pattern: "HH:mm" when the option is on and the moment is today, otherwise "dd.MM.yy". It then formats with the same `locale`. Both patterns become named constants next to `TAG`, so the two formats are stated once and are easy to compare. The comment about the long being boxed to a `Long` and the 1970 example move with the `format` call. They stay true, because a value of 0 can never be today and always goes down the date path. `getView` itself shrinks to reading `endTime` and setting the text from the helper.

Deciding "today" needs a calendar comparison. A simple "less than 24 hours ago" check would be wrong, because a message from 23:50 yesterday would show a bare time and look as if it were from today. So `isToday(long millis)` builds two `Calendar` instances, one for now and one set to the message time, and compares `YEAR` and `DAY_OF_YEAR`. Both use the default time zone. That is also the zone the `SimpleDateFormat` uses, so the day I compare is the same day the date pattern would print. Comparing the year as well stops the same day-of-year in a different year from matching. This needs a new `java.util.Calendar` import.

The edge cases are few. A message with an end time in the future but still later today counts as today and shows its time, which seems right for a message row. Midnight belongs to the new day, since `DAY_OF_YEAR` changes there. A row rendered just before midnight keeps the time string until the list redraws. That is acceptable, because `getView` recomputes on every bind. Building the `SimpleDateFormat` per call stays as it was, since the pattern now varies per row.

The header comment currently says the date line always uses dd.MM.yy. That stops being the whole truth, so I'll extend it to describe the optional time display for today. The field comment on `locale`, "used only to format the message date", still holds, because the time string is part of that same date line.

Some example values. With the option off, an end time of 0 goes through `formatEndTime` with the date pattern and prints 01.01.70 in UTC, as now. A message that ended today at 14:30 local time prints today's date under both the old code and the new code. With the option on, the 0 value still prints 01.01.70, because 1970 is not today. The 14:30 message now prints 14:30.

A test should pin four things. With the default setting, output for any end time equals the old "dd.MM.yy" result. With the option on, an end time from the current day formats as "HH:mm" and one from yesterday formats as a date, even if it is under 24 hours old. Calling the setter with the same value does not trigger a refresh, and calling it with a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows Broadcast items as message rows. The new-message marker appears when getTitle equals
  * "new", ignoring case. The type text comes from getDescription and the title text from getImage.
- * The date line formats getEndTime, in seconds, as dd.MM.yy using a Russian locale.
+ * The date line formats getEndTime, in seconds, as dd.MM.yy using a Russian locale. When showing
+ * of times for today is switched on, a message that ends on the current day shows its time as
+ * HH:mm instead of the date.
  */
 package tv.evrodor.adapters;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tv.evrodor.R;
@@ -30,10 +33,34 @@
 	
 	private static final String TAG = MessagesAdapter.class.getSimpleName();
 	
+	private static final String DATE_PATTERN = "dd.MM.yy";
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * When true, messages ending today show their time (HH:mm) instead of the date.
+	 * Off by default, so every row shows dd.MM.yy.
+	 */
+	private boolean showTimeForToday = false;
+	
 	public MessagesAdapter(FragmentActivity activity, ArrayList items) {
 		super(activity, R.layout.messages_item, R.id.message_title, items);
 		this.messages = items;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Switches between always showing the date and showing the time for messages
+	 * that end on the current day. Refreshes the list when the setting changes.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (this.showTimeForToday == showTimeForToday)
+			return;
+		this.showTimeForToday = showTimeForToday;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
 	}
 	
 	/**
@@ -75,12 +102,32 @@
         textView = ((TextView)convertView.findViewById(R.id.message_date));
         
         final long endTime = ((Broadcast)messages.get(position)).getEndTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", locale);
+        textView.setText(formatEndTime(endTime));
+        
+        return convertView;
+    }
+    
+    /**
+     * Formats an end time given in seconds: as HH:mm when showing of times for today
+     * is on and the time falls on the current day, otherwise as dd.MM.yy.
+     */
+    private String formatEndTime(long endTime) {
+        final long millis = endTime * 1000;
+        String pattern = DATE_PATTERN;
+        if (showTimeForToday && isToday(millis))
+            pattern = TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         
         // The long is boxed to a Long, which DateFormat.format accepts as epoch milliseconds.
         // Example: an end time of 0 prints 01.01.70 in UTC.
-        textView.setText(sdf.format(endTime * 1000));
-        
-        return convertView;
+        return sdf.format(millis);
+    }
+    
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 }
